When a location request sends the user to app settings and they come back without granting the permission, that request stays waiting for a later resume. If `requestLocation` is called again and the permission is granted this time, the old request can run as well, so the location may be fetched and delivered twice for one user action.

Only the most recent request should stay alive. Once a newer request starts, the earlier one must not be retried, and its callbacks are no longer invoked. Coming back from settings with the permission granted must still retry the request that led there.

When the user picks the settings option in the rationale dialog, the helper opens app settings, sets `awaitingPermission` to true and stores `onLocation` and `onError`. The ON_RESUME observer then checks on each resume whether the flag is set and the permission is granted. If the permission is still missing it returns and leaves the flag alone, which is deliberate, because the user may grant it on a later trip.

The trouble is that `requestLocation` knows nothing about this waiting state. After its `locationFetched` check it goes straight to the hint dialog and the permission request. The flag and the callbacks of an earlier attempt survive into the new one, and the observer cannot distinguish a permission granted in settings from one granted in the system prompt of the newer request.

Take a first call with callbacks A that ends in settings, and a resume without the permission: `awaitingPermission` is true and A is stored. The user tries again with callbacks B and accepts the prompt. The next resume finds the flag set and the permission granted, so it calls `requestLocation` with A while B's own request is probably still fetching. Because `locationFetched` is still false until a fetch succeeds, A is not stopped, and both A and B can receive a location. If B finishes before the resume, the retry returns early, so the fault depends on timing. The widget detail activity keeps one helper and passes the same two handlers on every call, so there it would mean applying the location twice.

The rule I want is that the newest request wins. The rationale branch already half follows it, since a second trip to settings overwrites the stored callbacks. I extend that to the start of every request by dropping the waiting retry just after the `locationFetched` check. In the example, B's call discards A before the prompt appears, the resume finds nothing waiting, and only B remains.

I considered dropping the old retry only when the permission is granted. That would rely on the grant callback arriving before the activity's resume, and I do not want correctness to hang on that order. Marking a request as in flight would also block the duplicate, but the flag would need resetting on every way out, and the stale callbacks would still be stored. Calling A's `onError` when B starts is another option, but it would report a failure to the same handlers just as a new attempt begins, so A is dropped quietly.

The waiting state is currently three fields that only make sense together, and the observer has to handle a flag that is set while a callback is missing. I replace them with one nullable `pendingRetry` that holds both callbacks. Dropping the retry becomes a single assignment, and the half-filled case can no longer be expressed. All three fields are private, so no caller is affected by their disappearance.

The order in the observer matters too. Today it clears the callbacks after `requestLocation` returns, which would wipe out anything stored during that call. I read the retry into a local and clear the field first, so that `requestLocation` gets the right callbacks and any newer retry is kept. One consequence needs accepting: if B is denied and the user later grants the permission in settings on their own, A no longer comes back to life. If B itself leads to settings, its own callbacks are stored and retried as before.

A test should cover the A then B sequence with a grant in B and a resume before B's fetch completes, and expect one delivery to B and none to A. A second should resume once without the permission and once with it, with no new request in between, and expect exactly one retry with the original callbacks. A third should check that a further resume does not start that retry again.

@@ -4,8 +4,9 @@
  * while the system request runs and is dismissed on grant, denial or rationale. When a rationale
  * is needed, AreaLocationRationaleDialog can send the user to app settings, and the callbacks are
  * stored for later. Only when the context is a FragmentActivity does an ON_RESUME observer retry
- * the request with those stored callbacks once the permission is granted. After one successful
- * fetch, locationFetched makes later calls return silently.
+ * the request with those stored callbacks once the permission is granted. A newer requestLocation
+ * call drops that stored retry. After one successful fetch, locationFetched makes later calls
+ * return silently.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
@@ -29,31 +30,31 @@
 
 class WidgetDetailLocationHelper(private val context: Context) {
 
-    private var locationCallback: Consumer<LocationBean>? = null
-    private var errorCallback: Consumer<Int>? = null
     private var locationFetched = false
 
     // set when the user is sent to the settings page; the permission is checked again on resume
-    private var awaitingPermission = false
+    private var pendingRetry: PendingRetry? = null
+
+    /** Callbacks of the request that sent the user to the settings page. */
+    private class PendingRetry(
+        val onLocation: Consumer<LocationBean>,
+        val onError: Consumer<Int>
+    )
 
     init {
         if (context is FragmentActivity) {
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
-                    // awaitingPermission stays true while the permission is still missing, so each
-                    // later resume checks again until it is granted.
-                    if (!awaitingPermission || !PermissionUtils.isGranted(StringCrypto.decrypt(""))) {
+                    // pendingRetry stays set while the permission is still missing, so each later
+                    // resume checks again until it is granted or a newer request replaces it.
+                    val retry = pendingRetry ?: return
+                    if (!PermissionUtils.isGranted(StringCrypto.decrypt(""))) {
                         return
                     }
-                    awaitingPermission = false
-                    // If either stored callback is missing, the retry is skipped but
-                    // awaitingPermission is already cleared.
-                    val onLocation = locationCallback ?: return
-                    val onError = errorCallback ?: return
-                    requestLocation(onLocation, onError)
-                    locationCallback = null
-                    errorCallback = null
+                    // Cleared before the request starts, so a retry stored during it is kept.
+                    pendingRetry = null
+                    requestLocation(retry.onLocation, retry.onError)
                 }
             })
         }
@@ -64,6 +65,9 @@
         if (locationFetched) {
             return
         }
+        // This request replaces one still waiting on the settings page; otherwise a grant here
+        // could also run that older one on the next resume.
+        pendingRetry = null
         PermissionHintDialog.show(context, StringCrypto.decrypt(""))
         PermissionUtils.permission(StringCrypto.decrypt(""))
             .rationale { activity, request ->
@@ -109,9 +113,7 @@
                         request.again(false)
                         if (choice == 1) {
                             SettingsNavigator.openAppSettings(context, 200)
-                            awaitingPermission = true
-                            locationCallback = onLocation
-                            errorCallback = onError
+                            pendingRetry = PendingRetry(onLocation, onError)
                         } else {
                             onError.accept(400)
                         }
